Escalator instances can only be deleted through criteria, and the matching rows are then removed by UUID alone. If someone else has saved a newer state in the meantime, that state is silently lost. Callers who already hold loaded instances should be able to delete exactly those, all or none, and get the optimistic lock error when a stored row has changed or is gone. Criteria deletion stays as it is.

The deleters fetch first and then delete the fetched rows by UUID, and the statement behind that is DELETE FROM alarm_EscalatorInstance WHERE UUID_=?. Nothing in it looks at version_, so the delete cannot tell whether the row is still the one the caller looked at. Someone who loaded an instance, decided it is obsolete and wants it gone has to describe it again as criteria, and even then a change saved in between disappears without a sign.

I want a public delete method that takes the entities themselves and a second statement that matches on UUID_ and version_ together. Take a row with UUID "a1" that is now at version 4 while the caller holds it at version 3. The present statement is bound with "a1" only and removes the row, newer content included. The new one is bound with "a1" and 3, affects 0 rows, and delete throws AlarmPersistenceOptimisticLockException before reaching the commit. If the row is still at version 3, one row is affected and the commit follows.

Adding the version to prepareDeleteActionByUuid itself would be shorter, but that would alter what criteria deletion does: its callers would start to miss rows or need a new failure path. Criteria say "whatever matches", so deletion by UUID is defensible there. I also leave that method alone because it is protected and a subclass may override it with its one parameter. The new entry point goes on the class, not the interface, since I am only touching this class; the alarm persistence manager factories keep their field typed as PersistenceManagerEscalatorInstance, so they can reach it directly.

Zero affected rows covers both a changed row and a missing one, and I treat them alike because in both cases the caller's picture is stale. It follows that passing the same entity twice in one call fails on the second pass, and that a new entity that was never stored fails too. I do not special-case version 0, because a row stored with that version should still be deletable. There is a single commit after the loop, so one stale entity keeps the whole batch from being committed. What happens to the earlier, uncommitted deletes depends on releaseConnection, which probably rolls them back; that still has to be checked. A SQLException is wrapped in AlarmPersistenceException, and the in-memory entities are not modified.

A test should store an instance, delete it with the matching version and find it gone. It should then load one, save a newer state through a second copy, and expect the lock exception from deleting the stale copy, with the row still present. A third case should pass one current and one stale entity together and check that both rows survive, which also settles the rollback question. The file's opening comment describes only deletion through criteria, so it needs a sentence on the direct way.

@@ -5,7 +5,8 @@
  * guarded by the version it expects, commits the whole batch once, and only then raises each
  * entity's in-memory version. A server ID must be set before persist is called, and it is stamped
  * on every persisted entity. Criteria builders produce fetchers that map result rows back to
- * entities, and deleters that fetch first and then delete the fetched rows by UUID.
+ * entities, and deleters that fetch first and then delete the fetched rows by UUID. Entities
+ * already in hand can be deleted directly, guarded by the version they carry.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
@@ -240,6 +241,42 @@
 	}
 
 	/**
+	 * Deletes the given entities if their rows still carry the versions of these entities. The
+	 * deletes are committed together, so a single changed or missing row fails the whole call.
+	 * 
+	 * @param entities
+	 *            entities to delete, as loaded or last persisted
+	 * @throws AlarmPersistenceException
+	 *             if a row was changed or removed in the meantime, or if the database access fails
+	 */
+	public synchronized void delete(IEscalatorInstanceEntity... entities) throws AlarmPersistenceException {
+		try {
+			// ACQUIRE READ/WRITE CONNECTION
+			Connection con = m_ConHandlerRW.acquireConnection();
+
+			for (IEscalatorInstanceEntity e : entities) {
+				try (PreparedStatement stmt = prepareDeleteByUuidAndVersion(con)) {
+					stmt.setString(1, e.getUUID());
+					stmt.setLong(2, e.getVersion());
+
+					// No affected row means the stored version differs or the row is gone.
+					if (stmt.executeUpdate() == 0) {
+						throw new AlarmPersistenceOptimisticLockException();
+					}
+				}
+			}
+
+			con.commit();
+		}
+		catch (SQLException ex) {
+			throw new AlarmPersistenceException("Exception during delete", ex);
+		}
+		finally {
+			m_ConHandlerRW.releaseConnection();
+		}
+	}
+
+	/**
 	 * Prepares the statement used to perform INSERTs.
 	 * 
 	 * @param con
@@ -330,6 +367,19 @@
 	 */
 	protected PreparedStatement prepareDeleteActionByUuid(Connection con) throws SQLException {
 		return con.prepareStatement("DELETE FROM alarm_EscalatorInstance WHERE UUID_=?");
+	}
+
+	/**
+	 * Statement for deleting a row only while it carries the expected version
+	 * 
+	 * @param con
+	 *            JDBC connection
+	 * @return prepared statement
+	 * @throws SQLException
+	 *             if preparation fails
+	 */
+	protected PreparedStatement prepareDeleteByUuidAndVersion(Connection con) throws SQLException {
+		return con.prepareStatement("DELETE FROM alarm_EscalatorInstance WHERE UUID_=? AND version_=?");
 	}
 
 	/**
